The fes result screen gives both team scores the same look. The two totals share the same unit and text scale, and nothing on the scores shows which team came out ahead, so people have to compare two long numbers themselves. On a result screen that should be clear at a glance. Once both totals are known, the score of the team that is behind should fade back so that the leading one stands out. A draw, or a total that has not arrived yet, should leave both scores at full strength. The score texts themselves must stay as they are.

The two score observers do matching work. Each takes its own total, formats it with the `fes_task_score_unit` string and a `scaleFactor` of 0.5f, and writes it to its own text view. Neither looks at the other total, so the code that shows the scores never knows which team is ahead. The numbers are correct, but the outcome, which is what a result screen is for, is left for the reader to work out.

The cause is structural. The totals come from two separate LiveData, `team1Points` and `team2Points`, and each observer receives only one of them. A comparison needs both, so it cannot live in one observer using only its `points` argument. I need a step that both observers run after setting their text, and that reads the current value of each total from `viewModel`. Whichever total arrives last then settles the comparison, with no assumption about the order.

I considered a MediatorLiveData that combines the two, or a leading-team value published by the view model. The first adds another stream for a purely visual matter, and the second spreads a small display rule beyond this fragment. Reading `.value` in one private method is enough, because observers run on the main thread and the total being delivered is already stored when its observer runs.

For the emphasis itself I choose opacity. Enlarging the leading score could clip it or push its neighbours around, and a different typeface could replace whatever font the layout sets. A colour would need a resource that suits both teams. Lowering the alpha of the trailing score touches neither its text nor its measured size, so the layout stays put. I settle on 0.5f for the trailing score and 1f otherwise. Whether 0.5f is still comfortable to read on the real background has to be checked on a device.

Take 12000 for team one and 9500 for team two. Today both texts are set and neither view's opacity is touched, so they carry equal weight. With the new step, `compareTo` gives a positive number, so `comparison > 0` holds for team two and its score moves to 0.5f while team one stays at 1f. With the totals swapped the result is negative and team one fades instead.

A draw at 8000 each gives 0, so neither condition holds and both scores keep an alpha of 1f. A missing total is deliberately treated the same way. If team one's 9500 arrives while team two's value is still null, the comparison is taken as 0 and nothing is dimmed. When 12000 arrives for team two, its own observer runs the step again and only then does team one fade. Treating null as zero points would be wrong, since it would briefly present a team as losing before its score is known.

Totals may also change while the screen is open. For that reason the step always sets a target for both views, not just for the one that is behind. If team one goes from 9500 to 13000 against 12000, its score has to return to 1f while team two's drops to 0.5f. A version that only ever dimmed would end with both scores faded after such a reversal.

Because the totals can arrive apart, an abrupt jump in opacity would look like a glitch, so I go through the view's own `animate()` with the platform's medium animation time. Calling it again with the same target is harmless: it carries on from the current alpha towards the same end. A recreated view starts from its layout opacity, and as the observers are bound to `viewLifecycleOwner`, the stored totals are delivered again and the fade is worked out afresh. Nothing needs to be saved.

Little else has to move. The helper takes a plain `View`, so it depends on nothing but opacity, and the two alpha values get names in a private companion object. The class overview at the top should mention the dimming. The fragment's injection takes only a `ViewModelProvider.Factory`, and since I introduce no injected member, that wiring keeps working as it is. The cue is visual only, and both score texts remain intact for screen readers.

A test should supply the two totals and check the alpha of each score view after the animation has finished: team one ahead, team two ahead, and a draw. It should also deliver only one total and confirm that both views stay at 1f, then deliver the second and see the right one fade. The last case worth pinning is a reversal, where a changed total brings the previously dimmed score back to full strength.

@@ -5,7 +5,8 @@
  * factory that all three view models need. onViewCreated binds the layout, registers the beverage
  * launcher, the observers and the dialog result listener, and only then starts each view model.
  * One-shot events open the beverage screen or a point dialog, and confirming that dialog closes
- * the activity and opens payment home.
+ * the activity and opens payment home. Once both team scores are known, the score of the team that
+ * is behind is dimmed so that the leading team stands out.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.task.result
 
@@ -107,12 +108,15 @@
                 unit = getString(R.string.fes_task_score_unit),
                 scaleFactor = 0.5f,
             )
+            // Either total may arrive last, so both observers refresh the comparison.
+            updateLeadingTeam()
         }
         viewModel.team2Points.observe(viewLifecycleOwner) { points ->
             binding.teamScoreLayout.team2PointsText.text = points.toStringWithThousandSeparator().toUnitsString(
                 unit = getString(R.string.fes_task_score_unit),
                 scaleFactor = 0.5f,
             )
+            updateLeadingTeam()
         }
         // The drink count uses its own unit with scaleFactor 0.2f.
         viewModel.rewardsDrinksCount.observe(viewLifecycleOwner) {
@@ -158,6 +162,38 @@
                 ).show(parentFragmentManager, "FES_RESULT_POINT_DIALOG_TAG")
             }
         }
+    }
+
+    /**
+     * Dims the score of the team that is behind, so that the leading team stands out.
+     *
+     * The totals arrive separately, so both scores stay at full strength until both are known. A
+     * draw has no leading team and leaves both at full strength as well.
+     */
+    private fun updateLeadingTeam() {
+        val team1Points = viewModel.team1Points.value
+        val team2Points = viewModel.team2Points.value
+        // Negative when team1 is behind, positive when team2 is behind.
+        val comparison = if (team1Points == null || team2Points == null) {
+            0
+        } else {
+            team1Points.compareTo(team2Points)
+        }
+        // Both scores get a target every time, so a dimmed score recovers when its team catches up.
+        fadeScore(binding.teamScoreLayout.team1PointsText, isBehind = comparison < 0)
+        fadeScore(binding.teamScoreLayout.team2PointsText, isBehind = comparison > 0)
+    }
+
+    /**
+     * Only the opacity changes, so the text and the size of the score stay as they are.
+     */
+    private fun fadeScore(scoreView: View, isBehind: Boolean) {
+        val targetAlpha = if (isBehind) TRAILING_SCORE_ALPHA else FULL_SCORE_ALPHA
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        scoreView.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration.toLong())
+            .start()
     }
 
     // Confirming the point dialog closes this screen and opens the payment home.
@@ -178,4 +214,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the leading score, and of both scores while there is no leading team.
+         */
+        const val FULL_SCORE_ALPHA = 1f
+
+        /**
+         * Opacity of the score of the team that is behind.
+         */
+        const val TRAILING_SCORE_ALPHA = 0.5f
+    }
 }
